Order rows can show wrong or stale content for unusual data. An order whose state code is not one of the five known ones keeps the label left by a recycled row. A goods item with no logo path still triggers a network request for a meaningless address. Both should fall back cleanly.

In `updateDatas` the state label is set by an if/else-if chain over "NS", "S", "NM", "RING" and "ROVER", and the chain has no final branch. Rows are recycled through the holder. If a view last showed "已退款" in `introduce_color` and is then bound to an order whose `getIndentState()` is null or some other code, nothing touches `indentState`. The new order then wrongly shows "已退款". The fix is a closing else that hides the label with `View.GONE`, the same way "NM" does. I choose hiding over printing the raw code because users never see raw codes anywhere else in the row. I also extend the comment above the chain so it still tells the whole story.

The image has a similar gap. The URI is always built as `API.server + goods.getGoodsLogoPath()`. A null path gives the server string followed by "null". An empty path gives the bare server address. Either way the loader issues a request that can only fail or return something that is not the logo, and it caches by that URI. The options already declare `showImageForEmptyUri(R.drawable.default_icon)`, but that branch can never fire, because the URI is never empty. When the path is null or blank I pass null as the URI. The loader then shows `default_icon` straight away without touching the network. The placeholder is the one the constructor's comment already promises for an empty URI.

I considered defaulting the path to an empty string instead, but that would still produce the server address as a non-empty URI. Checking with `trim().length() == 0` also catches whitespace-only paths, which are no more useful. Callers construct the adapter as before, and rows with a real logo path and a known state behave exactly as today.

A test should bind an order with state "S" and then reuse the holder for an order with state null or "X". The label must end up GONE rather than VISIBLE with "已消费". Another test should bind goods with a null logo path and check that `displayImage` receives a null URI, not one ending in "null".

@@ -81,13 +81,18 @@
 			// Every order is expected to carry a Goods, since its fields are read straight away.
 			Goods goods = t.getGoods();
 			orderTitle.setText(goods.getGoodsName());
-			mImageLoader.displayImage(API.server + goods.getGoodsLogoPath(),
-					image, menu_options);
+			// A missing or blank logo path goes to the loader as a null URI, so the empty-URI
+			// placeholder shows at once instead of a request for API.server plus "null".
+			String logoPath = goods.getGoodsLogoPath();
+			String logoUri = (logoPath == null || logoPath.trim().length() == 0) ? null
+					: API.server + logoPath;
+			mImageLoader.displayImage(logoUri, image, menu_options);
 			sumPrice.setText(t.getSumPrice() + "元");
 			buyNum.setText(t.getBuyNum() + "");
 			code.setText(t.getOrderNum());
 			// NS and RING show the label in sellPrice_color, and S and ROVER show it in
-			// introduce_color. NM hides it with GONE, so the row gives up that space.
+			// introduce_color. NM hides it with GONE, so the row gives up that space, and any
+			// other or missing code is hidden the same way.
 			if ("NS".equals(t.getIndentState())) {
 				//未消费
 				indentState.setText("未消费");
@@ -111,6 +116,9 @@
 				indentState.setTextColor(context.getResources().getColor(
 						R.color.introduce_color));
 				indentState.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown code must not keep the label a recycled row showed before.
+				indentState.setVisibility(View.GONE);
 			}
 
 		}
